The manual configuration model cannot say whether the dialog's combo-box selections have actually been made. They all start as null, and the XML export reads several of them directly, such as the application id, ABS variant and light switch status. Callers need one way to ask which selections are still unset, so the dialog can warn the user or refuse to confirm before the export fails.

The model is a plain holder. Text fields start as "" and the eight combo-box fields start as null: productLine, geartype1, lightSwitchStatus, walkassistant, lightOutput, highPowerPort, applicationId and absVariant. Nothing in the class tells a caller whether any of these has been set. I know the XML export calls getApplicationId().getTextForXml(), getAbsVariant().getTextForXml() and getLightSwitchStatus().getTextForXml() directly. A model whose selections were never made therefore produces a NullPointerException at export time, not a clear message in the dialog. The dialog code probably has to check each getter on its own today, and that is easy to get wrong or to leave incomplete.

I want the model to answer that question itself, because it is the one place that knows which fields are combo-box selections and that their "unset" value is null. I add a package-private method, getMissingSelections(). It returns a new List<String> with the names of the combo-box fields that are still null, in field declaration order. A list of names is more useful than a single boolean, because the dialog can name the missing fields in a warning. A caller that only needs yes or no can still test isEmpty(). I do not want to make the setters reject null. The dialog sets values straight from getSelectedItem(), which can return null, and the class is documented as doing no checks in its setters. Changing that would alter what current callers get. The text fields stay out of the check. They start as "" and some may legitimately stay empty, so deciding which ones are required is a separate question.

Example: a fresh model gives the list productLine, geartype1, lightSwitchStatus, walkassistant, lightOutput, highPowerPort, applicationId, absVariant. With the present code the only way to learn this is eight separate getter calls. If the dialog has set everything except absVariant, the new method gives a list holding only "absVariant". Once all eight are set, it gives an empty list. Each call builds a new ArrayList, so a caller can change the result without touching the model.

The method needs java.util.ArrayList and java.util.List, so I add those imports after the package declaration. The header comment says the model has getters and setters "and no checks". That is still true of the setters, but the model now offers a query, so I reword that sentence to say the setters do no checks while the model can list the unset selections. The rest of that comment stays as it is. No existing getter, setter, default value or field changes, so everything that calls the model today compiles and behaves as before.

A test should check that a new model reports all eight names in declaration order. It should check that setting one selection removes exactly that name, that setting all eight gives an empty list, and that setting a selection back to null makes its name reappear. It should also check that changing text fields such as brand or wheelcircumference, even to null, never affects the result.

@@ -1,12 +1,16 @@
 /*
- * Holds the manual configuration dialog's values in plain mutable fields with getters and setters
- * and no checks. Text fields start as "", combo-box selections as null, and the wheel
+ * Holds the manual configuration dialog's values in plain mutable fields with getters and setters.
+ * The setters do no checks, but the model can list which combo-box selections are still null.
+ * Text fields start as "", combo-box selections as null, and the wheel
  * circumference unit as "mm". The dialog controller either takes a model from an Optional or gets
  * a fresh one from the factory to fill the dialog, and returns it to the mask controller when the
  * dialog is confirmed.
  */
 package com.valsato.beds.gui.crm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CrmManualConfigurationDialogModel {
     /**
      * Text values start as "", so reading them gives a non-null string unless a setter has stored
@@ -194,4 +198,37 @@
     void setAbsVariant(CrmComboBoxItem absVariant) {
         this.absVariant = absVariant;
     }
+
+    /**
+     * Names of the combo-box selections that are still null, in field order. An empty list means
+     * every selection has been made; text fields are not considered. Returns a new list each call.
+     */
+    List<String> getMissingSelections() {
+        List<String> missing = new ArrayList<>();
+        if (productLine == null) {
+            missing.add("productLine");
+        }
+        if (geartype1 == null) {
+            missing.add("geartype1");
+        }
+        if (lightSwitchStatus == null) {
+            missing.add("lightSwitchStatus");
+        }
+        if (walkassistant == null) {
+            missing.add("walkassistant");
+        }
+        if (lightOutput == null) {
+            missing.add("lightOutput");
+        }
+        if (highPowerPort == null) {
+            missing.add("highPowerPort");
+        }
+        if (applicationId == null) {
+            missing.add("applicationId");
+        }
+        if (absVariant == null) {
+            missing.add("absVariant");
+        }
+        return missing;
+    }
 }
